The pay screen test only covers a user who comes back from the UPI app after the system has made the pay screen again. The ordinary return, where the same pay screen is still there and takes the cancelled result itself, is never exercised, so a fault limited to that path would go unnoticed. Cover it with its own case, held to the same expectations: the send request, the UPI link, the callback's order id, the pending transaction, and the saved address being listed and removable. The existing recreated-screen case must keep every check it has today.

The existing test sends 75 to a typed address, finds the UPI intent, and then calls `pay.recreate()` before anything comes back. The cancelled result is delivered to the activity that replaces `pay`, and every later check runs on that replacement. The instance that actually started the payment never receives the payment's result in this file.

That leaves out the return most users probably have. Switching to a UPI app for a few seconds does not usually cost the pay screen its instance; the system hands the result straight back to it. Recreation is the harder case and deserves its test, but it does not imply the simpler one. A screen can restore its state correctly and still mishandle the result when nothing was restored.

A concrete example shows the gap. Suppose the UPI link carries `tr` with the value T1, and the pay screen remembers the order only in the state it restores after recreation. Under the present lines the new instance gets `RESULT_CANCELED`, the callback arrives with `order_id` T1, and the comparison passes. The kept screen would send the callback without an order, and no line here would notice.

With a second case the same fault shows up. The result goes to `pay` itself, the callback arrives with a null `order_id`, and `assertEquals` compares T1 with null and fails. When the app is right in both situations, both cases see T1 on each side. The useful difference is that each way back now answers for itself.

I considered appending a second payment to the existing test, after the removal of the saved address. That would save a login, but the second payment would run on a screen already used once and already recreated, which is not the situation I want. It would also hide the second result whenever the first half fails. A separate test method gives a clean start and a failure name that says which way back is broken.

Copying the whole flow into that method would be the quickest route, but the wait for the UPI intent is a loop with its own subtleties, and two copies would drift. Another possibility is one big private method with a boolean for recreation, yet then the invalid amount check and the recreation would sit behind a flag. I prefer small shared steps, with the differences left visible in the two tests.

The first shared step is choosing the payee. `chooseTypedAddress` opens the picker, types the address, picks the row, checks that the picker is finishing, and returns its result to the pay screen, which must then show the address. The one-element `started` array becomes local to it, since only this step needs the intent for routing the result back.

The second is `sendMoney`, which enters 75, taps send, checks `vpa` and `access_token` on the request, and waits for the intent with a upi scheme. It still drains everything started for result and keeps the last match, because the screen may start other activities. The `pa` check belongs here as well, so the method hands back an intent already known to name the right payee. It needs the user as an argument for the token comparison.

The third is `comeBackUnpaid`, which takes whichever pay screen should receive the result. It delivers the cancellation with `PaySdkUtils.REQUEST_CODE_PAY`, compares the order id, follows to `TranscCompletedActivity` and expects 75, the sent-to text and Pending. I let it carry on into the saved addresses and their removal, so the kept screen is held to the full sequence and not just its first half.

The second picker opening changes slightly. Today it reuses `started` and overwrites the first intent, although nothing after that opening needs the new one, because it ends in a removal. Passing a fresh array says so plainly, and the comment about reuse has to go because it would no longer be true. The local `select` is declared at that point instead of being reassigned.

I keep the address and the amount identical in both tests on purpose. The two cases then differ, from the payment onwards, only in which instance takes the result, and in the first one also trying a lone decimal point beforehand. If one fails and the other passes, the cause is narrowed to recreation or its absence. Varying the payee as well would blur that. The new case does log in with another phone number, so its saved addresses should start empty, which the removal at position 0 relies on.

One edge deserves care: on the kept screen the same object has started the picker, the payment and then the completed screen. The wait in `sendMoney` drains the intents started for result up to the payment, so the reopened picker should be the next one found. That `followTo` consumes the start of the completed screen is probably so, as the existing case already depends on the same order of calls; it still has to be checked by running the new one.

A second assumption is that starting the stub server and logging in twice within one class works. The calls are the same ones the existing test makes, and the test runner probably gives each method a fresh application, but static state in the app could in principle leak. If it does, the new case would fail at its beginning, well before the payment, which would be easy to tell apart from a real fault.

What has to be pinned down is that the existing case loses nothing: the prompt for a lone decimal point stays inline, the recreation and its wait stay inline, and the result still goes to the new instance. The shared steps declare `throws Exception`, like the test itself, so the support calls can be used as before. The opening comment speaks of a single test that always recreates the screen, so it has to describe both cases.

@@ -2,10 +2,11 @@
  * Drives the pay screen under Robolectric, where activities started for result are only captured
  * by shadows and their results are replayed by hand. choosePayee opens the contact picker built
  * from the captured intent. layOut gives a RecyclerView a fixed size so its rows exist and can be
- * clicked. The test enters an invalid amount and then a valid one, checks the send request, finds
- * the UPI intent, recreates the pay screen and delivers a cancelled result to the new instance. It
- * then reopens the picker to remove the saved address. The started array carries the picker's
- * intent out of choosePayee for the later returnResult.
+ * clicked. Both tests send money, check the request and the UPI intent, deliver a cancelled result
+ * and reopen the picker to remove the saved address; they share the steps for that. One enters an
+ * invalid amount first and recreates the pay screen, so the result goes to the new instance. The
+ * other gives the result to the pay screen that sent the money. The started array carries the
+ * picker's intent out of choosePayee for the later returnResult.
  */
 package com.mivevex.pay.activities;
 
@@ -72,15 +73,12 @@
         list.layout(0, 0, 800, 1600);
     }
 
-    @Test
-    public void sentMoneyShowsPendingAndTheAddressIsSaved() throws Exception {
-        StubServer server = StubServer.start();
-        HomeSwitcherActivity home = StartTestSupport.logIn("9000004801", "Pay User");
-        CoreEndpoints.User user = WalletTestSupport.loggedInUser();
-        MainActivity pay = (MainActivity) WalletTestSupport.openMenuRow(home, MenuInfoTags.PAY.getTag());
-
-        // A one-element array so choosePayee can hand the started intent back; the second opening
-        // reuses it and overwrites the first intent.
+    /**
+     * Types a payment address into the picker's search, picks the row offered for it and checks
+     * that the pay screen then shows it as the payee.
+     */
+    private static void chooseTypedAddress(MainActivity pay, StubServer server) throws Exception {
+        // A one-element array so choosePayee can hand the started intent back.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         SelectContactActivity select = choosePayee(pay, server, started);
         ((EditText) select.findViewById(R.id.etSearch)).setText("asha@upi");
@@ -92,17 +90,13 @@
         assertTrue(select.isFinishing());
         WalletTestSupport.returnResult(pay, started[0], select);
         assertEquals("asha@upi", ((TextView) pay.findViewById(R.id.textViewPayee)).getText().toString());
+    }
 
-        // a lone decimal point is no amount: the screen asks for one
-        ((EditText) pay.findViewById(R.id.editTextAmount)).setText(".");
-        StartTestSupport.tapShown(pay.findViewById(R.id.buttonSendMoney));
-        // The prompt is read from the latest dialog's decor view and matched against the string
-        // resource, so the check follows the app's own wording.
-        String asked = StartTestSupport.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(asked, asked.contains(pay.getString(R.string.pay_screen_alert_enter_amount)));
-        // Dismisses the prompt before the amount is corrected.
-        WalletTestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
-
+    /**
+     * Sends 75 to the chosen payee, checks the send request and returns the intent that opens the
+     * UPI app.
+     */
+    private static ShadowActivity.IntentForResult sendMoney(MainActivity pay, StubServer server, CoreEndpoints.User user) throws Exception {
         ((EditText) pay.findViewById(R.id.editTextAmount)).setText("75");
         StartTestSupport.tapShown(pay.findViewById(R.id.buttonSendMoney));
         StubServer.Request send = StartTestSupport.waitForRequest(server, "/pay/send_money");
@@ -120,29 +114,71 @@
             }
             return payment[0] != null;
         });
-        ShadowActivity.IntentForResult upi = payment[0];
         // The pa query parameter of the UPI link carries the payee address, which must match the
         // one chosen.
-        assertEquals("asha@upi", upi.intent.getData().getQueryParameter("pa"));
+        assertEquals("asha@upi", payment[0].intent.getData().getQueryParameter("pa"));
+        return payment[0];
+    }
+
+    @Test
+    public void sentMoneyShowsPendingAndTheAddressIsSaved() throws Exception {
+        StubServer server = StubServer.start();
+        HomeSwitcherActivity home = StartTestSupport.logIn("9000004801", "Pay User");
+        CoreEndpoints.User user = WalletTestSupport.loggedInUser();
+        MainActivity pay = (MainActivity) WalletTestSupport.openMenuRow(home, MenuInfoTags.PAY.getTag());
+
+        chooseTypedAddress(pay, server);
+
+        // a lone decimal point is no amount: the screen asks for one
+        ((EditText) pay.findViewById(R.id.editTextAmount)).setText(".");
+        StartTestSupport.tapShown(pay.findViewById(R.id.buttonSendMoney));
+        // The prompt is read from the latest dialog's decor view and matched against the string
+        // resource, so the check follows the app's own wording.
+        String asked = StartTestSupport.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(asked, asked.contains(pay.getString(R.string.pay_screen_alert_enter_amount)));
+        // Dismisses the prompt before the amount is corrected.
+        WalletTestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+
+        ShadowActivity.IntentForResult upi = sendMoney(pay, server, user);
         // the system makes the pay screen again while the user is in the UPI app, who then leaves it without paying
         pay.recreate();
         // recreate builds a new instance, so the test waits until the application's current
         // activity is no longer the old one and then takes the new one.
         StartTestSupport.waitFor("the screen made again", StartTestSupport.STEP, () -> MyApplication.getInstance().getCurrentActivity() != pay);
         MainActivity again = (MainActivity) MyApplication.getInstance().getCurrentActivity();
-        // The cancelled result goes to the new instance with the pay request code, as the system
-        // delivers it after recreation.
-        shadowOf(again).callOnActivityResult(PaySdkUtils.REQUEST_CODE_PAY, Activity.RESULT_CANCELED, null);
+        // The cancelled result goes to the new instance, as the system delivers it after recreation.
+        comeBackUnpaid(again, server, upi);
+    }
+
+    @Test
+    public void sentMoneyShowsPendingOnThePayScreenThatSentIt() throws Exception {
+        StubServer server = StubServer.start();
+        HomeSwitcherActivity home = StartTestSupport.logIn("9000004802", "Pay User");
+        CoreEndpoints.User user = WalletTestSupport.loggedInUser();
+        MainActivity pay = (MainActivity) WalletTestSupport.openMenuRow(home, MenuInfoTags.PAY.getTag());
+
+        chooseTypedAddress(pay, server);
+        ShadowActivity.IntentForResult upi = sendMoney(pay, server, user);
+        // the pay screen outlives the visit to the UPI app and takes the result itself
+        comeBackUnpaid(pay, server, upi);
+    }
+
+    /**
+     * Gives the pay screen the cancelled result of the UPI app, checks that the transaction shows
+     * as pending, then finds the address among the saved ones and removes it.
+     */
+    private static void comeBackUnpaid(MainActivity pay, StubServer server, ShadowActivity.IntentForResult upi) throws Exception {
+        shadowOf(pay).callOnActivityResult(PaySdkUtils.REQUEST_CODE_PAY, Activity.RESULT_CANCELED, null);
         // The tr parameter of the UPI link must come back as the callback's order_id, which ties
         // the pending transaction to the link that was sent.
         assertEquals(upi.intent.getData().getQueryParameter("tr"),
                 StartTestSupport.waitForRequest(server, "/pay/send_money_callback").param("order_id"));
-        Activity done = WalletTestSupport.followTo(again, TranscCompletedActivity.class);
+        Activity done = WalletTestSupport.followTo(pay, TranscCompletedActivity.class);
         String shown = StartTestSupport.visibleText(done.getWindow().getDecorView());
         assertTrue(shown, shown.contains("75") && shown.contains("Sent to asha@upi") && shown.contains("Pending"));
 
-        // Reopening the picker reuses started, so started[0] now holds the second picker's intent.
-        select = choosePayee(again, server, started);
+        // This opening ends in a removal and not in a choice, so its intent is not kept.
+        SelectContactActivity select = choosePayee(pay, server, new ShadowActivity.IntentForResult[1]);
         RecyclerView saved = select.findViewById(R.id.rvPaymentAddresses);
         layOut(saved);
         StartTestSupport.waitFor("the saved address", StartTestSupport.STEP, () -> StartTestSupport.visibleText(saved).contains("asha@upi"));
